The mapping from pack index to sticker pack lives only inside an eighty-one-case switch in getStickerIds. Each index is spelled out by hand, and pack 81 is slotted in at index 29. Nothing outside the switch knows how many packs exist. An invalid index silently returns pack 1, and callers cannot tell that apart from index 0 without hard-coding the range 0 to 80 themselves.

I want the pack order written down once, as an ordered sequence that is easy to read and extend. I also want the pack count, and whether an index is real, to be available to callers. Every existing lookup must return exactly what it returns today.

Today getStickerIds is a single switch statement on the pack index. Cases 0 to 28 return stickerPack1Ids to stickerPack29Ids. Case 29 returns stickerPack81Ids, cases 30 to 80 return the pack with the same number, and the default branch returns stickerPack1Ids. The switch therefore holds the whole index-to-pack ordering, but only as control flow. You cannot count it, iterate it or ask about it. The only way to learn that there are 81 valid indexes is to read the cases. The only way to learn that index 29 is the odd one out is to spot that one case among eighty others.

This shows in two places in the current comments. The default branch's comment tells callers that a result of pack 1 cannot be told apart from a real index 0, and that "a caller that needs to know must check the range 0 to 80 itself". So the bound is meant to be duplicated by hand at every call site that cares. The comment on stickerPack80Ids likewise describes 80 as "the highest index the switch maps", a fact that lives only in the switch. When a pack is added, the switch, any caller-side range check and these comments all have to be kept in step by hand.

What I want is for the ordering to exist as data: a sequence whose element i is what getStickerIds(i) returns. The lookup then becomes a bounds check followed by an array access. The pack count becomes a named public constant, STICKER_PACK_COUNT, set to 81. A small isValidPackIndex method exposes the check so callers no longer reimplement "0 to 80". Adding a pack then means adding one entry to the sequence and raising the count. Nothing else needs to be kept in step.

One subtlety decides how the sequence is built. Every pack field is public, static and not final, and the switch reads the field at the moment of the call. If some code assigns a new array to stickerPack7Ids, then getStickerIds(6) returns that new array from then on. A static final int[][] filled at class initialisation would capture the original arrays and keep returning them after such a reassignment. That is a behaviour change nobody has asked for. So I build the ordered list in a private method, packsInIndexOrder, which creates a fresh int[][] from the current field values on every call. The cost is one 81-slot reference array per lookup. Lookups happen when the user picks a pack, not in a tight loop, so that cost is negligible. In return, the exact read-the-field-now semantics of the switch are kept.

I also considered a middle route. It would keep the switch and add only a count constant and a validity method, probably implemented by comparing against 81. That still leaves the ordering readable only as eighty-one return statements. The count would then be a second, unrelated statement of the same fact as the switch's last case. Expressing the order as a list makes the count and the order sit next to each other, and the list's length must equal STICKER_PACK_COUNT. That is a simple thing for a test to pin down.

The out-of-order pack keeps its special position explicitly. In the list, packs 1 to 29 take positions 0 to 28. Then comes a comment line saying that position 29 holds pack 81 and that from position 30 onward the pack number equals the index. Then stickerPack81Ids, followed by stickerPack30Ids through stickerPack80Ids. I group the references five to a line so a reader can count positions quickly. Positions 0–4, 5–9 and so on fall on whole lines, with the 81 entry alone on its own line so it stands out.

The fallback stays exactly as it is. The new getStickerIds first asks isValidPackIndex. If the index is negative or not below STICKER_PACK_COUNT, it returns stickerPack1Ids, the same array the default branch returns today. Otherwise it indexes into the fresh list. An index of 81 and an index of -1 both still return pack 1 without throwing. The existing expectations rely on exactly that: getStickerIds(81) and getStickerIds(-1) are the same object as stickerPack1Ids. Without the check, the array access would throw ArrayIndexOutOfBoundsException for those values, which would break both expectations.

Two worked examples show the behaviour is preserved. For packIndex 29, the switch today hits case 29 and returns stickerPack81Ids, whose length is 8. Under the new code, isValidPackIndex(29) is true because 0 ≤ 29 < 81, and position 29 of the list is stickerPack81Ids. The same object comes back with the same length, 8. For packIndex 81, the switch today has no case 81 and falls to default, returning stickerPack1Ids, with length 4 and element 0 equal to sticker_1_1. Under the new code, isValidPackIndex(81) is false because 81 is not less than 81, so the early return gives stickerPack1Ids. The difference is that a caller can now ask isValidPackIndex(81) first and get false, which was impossible before.

The edge values behave as follows. Index 0 is valid and maps to stickerPack1Ids, indistinguishable in result from a bad index, which is exactly why the validity method exists. Index 80 is valid, the last position, and returns stickerPack80Ids with sticker_80_1 and sticker_80_2. Index 6 still returns stickerPack7Ids with eight ids. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and fall back to pack 1, just as they fall to the default branch now. The check compares packIndex >= 0 and packIndex < STICKER_PACK_COUNT, so there is no off-by-one at 81.

Call sites need no changes. The animations screen passes the "pos" intent extra, defaulting to 0, straight into getStickerIds. It gets the same arrays it gets today, and could later use isValidPackIndex if it wants to reject a bad position. The sticker picker reads gifIconIds directly, which this work leaves alone. The gifIconIds comment already notes that nothing in this class ties an icon position to a pack, and that stays true. Its statement that getStickerIds accepts indexes 0 to 80 also stays true.

Several comments would become false and need mending. The file header says "The switch, not the field names, decides which pack an index reaches". That becomes a reference to the ordered list in packsInIndexOrder. The stickerPack80Ids comment about "the highest index the switch maps" becomes a statement that 80 is the highest valid index, STICKER_PACK_COUNT - 1. The removed default-branch comment carried the warning that pack 1 is ambiguous. That warning moves into the getStickerIds javadoc, which now points callers at isValidPackIndex. The remaining javadoc sentences still hold word for word: the index ranges, the one-index-per-pack property, and that the result is the shared field itself. The comments on packs 7, 11–29, 81 and 30 onward describe index mappings that the list reproduces exactly.

The count constant is the one new public name callers would rely on. I declare it at the top of the class with a short javadoc giving the valid range and the fallback. It is a final int, unlike the pack fields, so no code can push it out of step with the list at run time.

A test should pin several things. It should check that STICKER_PACK_COUNT is 81. It should check that isValidPackIndex is true for 0 and 80 and false for -1 and 81. It should check that for every i from 0 to 80 the returned arrays are pairwise distinct objects, so each pack is still reachable through exactly one index and no entry in the list is duplicated or skipped. It should check that index 29 is still pack 81. It should also check that reassigning a pack field, for example stickerPack30Ids, is reflected by the next getStickerIds(30) call, with the original restored afterwards. That last case is the one a static table would silently break, so it guards the choice of building the list per call.

@@ -4,8 +4,8 @@
  * arrays are filled once when the class initialises, using ids from the generated R.drawable
  * class, and nothing in this class changes them afterwards. getStickerIds is a plain lookup that
  * hands back the array stored in the field rather than a copy, so all callers share one instance
- * per pack. The switch, not the field names, decides which pack an index reaches, and one pack is
- * placed out of numeric order there.
+ * per pack. The ordered list in packsInIndexOrder, not the field names, decides which pack an index
+ * reaches, and one pack is placed out of numeric order there.
  */
 package com.ralrodor.animated.photo.editor;
 
@@ -14,6 +14,12 @@
  * instance.
  */
 public class StickerResources {
+    /**
+     * Number of sticker packs that getStickerIds can reach. Valid pack indexes run from 0 to
+     * STICKER_PACK_COUNT - 1; any other index falls back to pack 1.
+     */
+    public static final int STICKER_PACK_COUNT = 81;
+
     /**
      * Holds 81 icon ids, from gif_icon_1 at position 0 to gif_icon_81 at position 80, so position
      * p holds gif_icon_(p+1). The field is public, static and not final, so any code can replace
@@ -137,7 +143,7 @@
     public static int[] stickerPack78Ids = {R.drawable.sticker_78_1, R.drawable.sticker_78_2};
     public static int[] stickerPack79Ids = {R.drawable.sticker_79_1, R.drawable.sticker_79_2};
     /**
-     * Pack 80 is declared last, and 80 is also the highest index the switch maps.
+     * Pack 80 is declared last, and 80 is also the highest valid index, STICKER_PACK_COUNT - 1.
      */
     public static int[] stickerPack80Ids = {R.drawable.sticker_80_1, R.drawable.sticker_80_2};
 
@@ -146,103 +152,52 @@
      * index 29 gives pack 81, and indexes 30 to 80 give packs 30 to 80. As a result, each of the
      * 81 pack arrays is reachable through exactly one index. The result is the field itself, which
      * is non-null as long as the fields keep their initial values. Writing into the returned array
-     * changes what every later call returns for that index.
+     * changes what every later call returns for that index. Any other index, such as -1 or 81,
+     * returns pack 1, the same array as index 0, so a caller that must tell an invalid index apart
+     * from index 0 should ask isValidPackIndex first.
      */
     public static int[] getStickerIds(int packIndex) {
-        // A switch on an int with constant cases. No bounds check runs first, so an out-of-range
-        // value reaches the default branch rather than throwing.
-        switch (packIndex) {
-            // Index 0 is the first pack. For example, getStickerIds(0).length is 4 and element 0
-            // is sticker_1_1.
-            case 0: return stickerPack1Ids;
-            case 1: return stickerPack2Ids;
-            case 2: return stickerPack3Ids;
-            case 3: return stickerPack4Ids;
-            case 4: return stickerPack5Ids;
-            case 5: return stickerPack6Ids;
-            case 6: return stickerPack7Ids;
-            case 7: return stickerPack8Ids;
-            case 8: return stickerPack9Ids;
-            case 9: return stickerPack10Ids;
-            case 10: return stickerPack11Ids;
-            case 11: return stickerPack12Ids;
-            case 12: return stickerPack13Ids;
-            case 13: return stickerPack14Ids;
-            case 14: return stickerPack15Ids;
-            case 15: return stickerPack16Ids;
-            case 16: return stickerPack17Ids;
-            case 17: return stickerPack18Ids;
-            case 18: return stickerPack19Ids;
-            case 19: return stickerPack20Ids;
-            case 20: return stickerPack21Ids;
-            case 21: return stickerPack22Ids;
-            case 22: return stickerPack23Ids;
-            case 23: return stickerPack24Ids;
-            case 24: return stickerPack25Ids;
-            case 25: return stickerPack26Ids;
-            case 26: return stickerPack27Ids;
-            case 27: return stickerPack28Ids;
-            case 28: return stickerPack29Ids;
-            // This is the one break in sequence: index 29 jumps to pack 81, so
-            // getStickerIds(29).length is 8.
-            case 29: return stickerPack81Ids;
-            // Index 30 resumes at pack 30, and from here the pack number equals the index.
-            // getStickerIds(30) returns the two ids sticker_30_1 and sticker_30_2.
-            case 30: return stickerPack30Ids;
-            case 31: return stickerPack31Ids;
-            case 32: return stickerPack32Ids;
-            case 33: return stickerPack33Ids;
-            case 34: return stickerPack34Ids;
-            case 35: return stickerPack35Ids;
-            case 36: return stickerPack36Ids;
-            case 37: return stickerPack37Ids;
-            case 38: return stickerPack38Ids;
-            case 39: return stickerPack39Ids;
-            case 40: return stickerPack40Ids;
-            case 41: return stickerPack41Ids;
-            case 42: return stickerPack42Ids;
-            case 43: return stickerPack43Ids;
-            case 44: return stickerPack44Ids;
-            case 45: return stickerPack45Ids;
-            case 46: return stickerPack46Ids;
-            case 47: return stickerPack47Ids;
-            case 48: return stickerPack48Ids;
-            case 49: return stickerPack49Ids;
-            case 50: return stickerPack50Ids;
-            case 51: return stickerPack51Ids;
-            case 52: return stickerPack52Ids;
-            case 53: return stickerPack53Ids;
-            case 54: return stickerPack54Ids;
-            case 55: return stickerPack55Ids;
-            case 56: return stickerPack56Ids;
-            case 57: return stickerPack57Ids;
-            case 58: return stickerPack58Ids;
-            case 59: return stickerPack59Ids;
-            case 60: return stickerPack60Ids;
-            case 61: return stickerPack61Ids;
-            case 62: return stickerPack62Ids;
-            case 63: return stickerPack63Ids;
-            case 64: return stickerPack64Ids;
-            case 65: return stickerPack65Ids;
-            case 66: return stickerPack66Ids;
-            case 67: return stickerPack67Ids;
-            case 68: return stickerPack68Ids;
-            case 69: return stickerPack69Ids;
-            case 70: return stickerPack70Ids;
-            case 71: return stickerPack71Ids;
-            case 72: return stickerPack72Ids;
-            case 73: return stickerPack73Ids;
-            case 74: return stickerPack74Ids;
-            case 75: return stickerPack75Ids;
-            case 76: return stickerPack76Ids;
-            case 77: return stickerPack77Ids;
-            case 78: return stickerPack78Ids;
-            case 79: return stickerPack79Ids;
-            case 80: return stickerPack80Ids;
-            // Any other index, such as -1 or 81, returns pack 1, the same array as index 0. The
-            // result therefore cannot tell an invalid index apart from index 0, so a caller that
-            // needs to know must check the range 0 to 80 itself.
-            default: return stickerPack1Ids;
+        // No exception is thrown for an out-of-range value; it falls back to pack 1 instead.
+        if (!isValidPackIndex(packIndex)) {
+            return stickerPack1Ids;
         }
+        return packsInIndexOrder()[packIndex];
+    }
+
+    /**
+     * Reports whether packIndex names a real pack, that is whether it lies in the range 0 to
+     * STICKER_PACK_COUNT - 1. getStickerIds returns pack 1 for every index for which this is false.
+     */
+    public static boolean isValidPackIndex(int packIndex) {
+        return packIndex >= 0 && packIndex < STICKER_PACK_COUNT;
+    }
+
+    /**
+     * Lists the pack arrays in index order: element i is what getStickerIds(i) returns, and the
+     * list is STICKER_PACK_COUNT long. It is built from the fields on every call, so a caller that
+     * assigns a new array to a pack field sees that array on its next lookup.
+     */
+    private static int[][] packsInIndexOrder() {
+        return new int[][]{
+                stickerPack1Ids, stickerPack2Ids, stickerPack3Ids, stickerPack4Ids, stickerPack5Ids,
+                stickerPack6Ids, stickerPack7Ids, stickerPack8Ids, stickerPack9Ids, stickerPack10Ids,
+                stickerPack11Ids, stickerPack12Ids, stickerPack13Ids, stickerPack14Ids, stickerPack15Ids,
+                stickerPack16Ids, stickerPack17Ids, stickerPack18Ids, stickerPack19Ids, stickerPack20Ids,
+                stickerPack21Ids, stickerPack22Ids, stickerPack23Ids, stickerPack24Ids, stickerPack25Ids,
+                stickerPack26Ids, stickerPack27Ids, stickerPack28Ids, stickerPack29Ids,
+                // Position 29 holds pack 81; from position 30 onward the pack number equals the index.
+                stickerPack81Ids,
+                stickerPack30Ids, stickerPack31Ids, stickerPack32Ids, stickerPack33Ids, stickerPack34Ids,
+                stickerPack35Ids, stickerPack36Ids, stickerPack37Ids, stickerPack38Ids, stickerPack39Ids,
+                stickerPack40Ids, stickerPack41Ids, stickerPack42Ids, stickerPack43Ids, stickerPack44Ids,
+                stickerPack45Ids, stickerPack46Ids, stickerPack47Ids, stickerPack48Ids, stickerPack49Ids,
+                stickerPack50Ids, stickerPack51Ids, stickerPack52Ids, stickerPack53Ids, stickerPack54Ids,
+                stickerPack55Ids, stickerPack56Ids, stickerPack57Ids, stickerPack58Ids, stickerPack59Ids,
+                stickerPack60Ids, stickerPack61Ids, stickerPack62Ids, stickerPack63Ids, stickerPack64Ids,
+                stickerPack65Ids, stickerPack66Ids, stickerPack67Ids, stickerPack68Ids, stickerPack69Ids,
+                stickerPack70Ids, stickerPack71Ids, stickerPack72Ids, stickerPack73Ids, stickerPack74Ids,
+                stickerPack75Ids, stickerPack76Ids, stickerPack77Ids, stickerPack78Ids, stickerPack79Ids,
+                stickerPack80Ids
+        };
     }
 }
